AiImageTileAdapter spells out the rule for which tile an item gets more than once. getItemViewType and viewType carry the same mapping, and submitList repeats the completion check twice more when it folds finished items into the analyzed-plates tile. Only comments keep these copies in step, and a change that misses one would leave the grouping, the diff and the holders disagreeing. The rule should live in one place, and submitList should be short enough to read at a glance. Grouping, tile order, diff results, click callbacks and the public API must stay exactly as they are.

The adapter has one central decision, namely which tile an item gets. A PendingItem and an unfinished ProcessingItem get VIEW_TYPE_PROCESSING, a completed ProcessingItem gets VIEW_TYPE_PROCESSED, and an AnalyzedPlatesItem gets VIEW_TYPE_ANALYZED_PLATES. Today getItemViewType writes that decision out as a when over items[position], and viewType writes the same when over an item passed in. The comment above viewType even says that it is the same mapping as getItemViewType, which amounts to an admission that the code is duplicated.

submitList holds further copies of part of the rule. To find the finished items it keeps the ProcessingItem entries and filters them with info.isCompleted(). To find the remaining items it uses filterNot with a type check and the same isCompleted() call. These two expressions have to be exact complements. If one changed without the other, a finished item could appear both as its own tile and inside the group, or it could disappear from the list altogether.

The file header warns that getItemViewType, viewType and onBindViewHolder must agree, and the companion comment names the two mapping functions again. Comments are the only thing that holds the copies together. Suppose someone adds a state in which a completed item still shows progress, and updates getItemViewType only. The diff callback would then still compare the old view types, and the grouping would still fold the item away. Nothing would fail at compile time.

I want viewType to be the single owner of the rule, because it already takes an item rather than a position. getItemViewType can then be viewType(items[position]). The opposite direction does not work: the diff has to classify entries of the incoming list, which have no adapter position yet, so a position-based function cannot serve it.

The grouping can use the same function. In groupCompletedItems I partition the incoming list by viewType(it) == VIEW_TYPE_PROCESSED. Partition evaluates the predicate once per item and puts every item on exactly one side, so the finished items and the rest are complements by construction. It also keeps the original order on both sides, as the present filter calls do.

Partition returns both halves as lists of AiTileItem, while the group tile probably needs a list of ProcessingItem, since the present code passes it one. I narrow the finished half with filterIsInstance. Only the ProcessingItem branch of viewType can return VIEW_TYPE_PROCESSED, so that call drops nothing and serves the type system only. An unchecked cast would avoid one extra list, but it would give up a guarantee for a negligible saving.

Take the input [Pending, A completed, B running, C completed] with enableGrouping true. The present lines compute completedItems as [A, C] and nonCompletedItems as [Pending, B], so the final list is [Pending, B, AnalyzedPlatesItem([A, C])]. Under the new lines the items classify as 0, 1, 0 and 1. The partition therefore gives [A, C] and [Pending, B], and the function returns the same three entries in the same order.

Now take [A completed, B running]. Today completedItems has size 1, the check for a size greater than 1 fails, and newItems is used as it is. With the new lines the finished half also has size 1, the check for a size below 2 succeeds, and newItems is returned. A keeps its own tile in first position. An empty list gives a size of 0 and takes the same early return. With enableGrouping false the grouping is never called, so newItems goes straight through, as it does now.

An AnalyzedPlatesItem that is already in the input deserves a thought, although callers probably never send one. Today it is not a ProcessingItem, so filterNot keeps it among the other items. In the new code its view type is 3, which is not VIEW_TYPE_PROCESSED, so it also lands with the others. Both versions treat it identically.

The other reason submitList is hard to read is the anonymous DiffUtil.Callback in the middle of it. I move that into a private inner class, TileDiffCallback, which takes the new list and still reads items from the adapter as the old side. The comparisons stay the same: uniqueId together with viewType decides identity, and equality of the items decides content. An item that goes from running to completed while its id stays the same is therefore still a removal plus an insertion.

Keeping it an inner class is deliberate. A standalone class with both lists as parameters would need its own access to viewType, and it would look independent of when items is cleared, although passing the live list would still tie it to that moment. The existing comment about running the diff before items is cleared remains true word for word, because the callback still reads items directly. I leave that ordering alone.

I also considered replacing the hand-written list handling with the ListAdapter from RecyclerView. That would remove more code, but ListAdapter computes its diff in the background and applies the result later, whereas submitList here updates items and dispatches before it returns. DashboardFragment2 and AiProcessedPlatesBottomSheetFragment both construct this adapter and call submitList(items), and whether they rely on the immediate update would still have to be checked. A refactor should not raise that question.

Several comments have to follow the code. The header should say that viewType alone decides and that binding has to fit it. The companion comment should no longer name getItemViewType as a separate place where the constants must match. The note in onBindViewHolder should say that viewType chose the holder. The dispatch there stays on the holder type for a ProcessingItem, since two holder classes can show one. The grouping example moves along with the grouping, and its wording now also covers the case with no completed item.

A test should pin down the behaviour through the public surface. With the mixed list above, getItemCount should be 3 and getItemViewType should return 0, 0 and 3 for the positions in order. With one completed item the count should match the input, and that item should report 1. With grouping disabled, two completed items should each report 1. One more case should submit the same id first as running and then as completed, and expect a removal and an insertion from an adapter data observer rather than a change.

@@ -3,8 +3,8 @@
  * progress value, a finished tile with a title and click callback, and one summary tile for a
  * group of finished items. submitList can fold finished items into that summary, diffs the result
  * against the current list and only then replaces the stored list. The item subtype and its
- * completion state decide both the view type and the holder, so getItemViewType, viewType and
- * onBindViewHolder must agree.
+ * completion state decide both the view type and the holder. That rule lives in viewType alone;
+ * getItemViewType, the grouping and the diff all ask it, and onBindViewHolder must fit its result.
  */
 package ir.aldefen.telranix.android.redesign.features.dashboard.adapter
 
@@ -30,8 +30,8 @@
     private val processedTileAppearance: ProcessedTileAppearance = ProcessedTileAppearance.DASHBOARD,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // These values only need to be distinct and to match across getItemViewType, viewType and
-    // onCreateViewHolder.
+    // These values only need to be distinct; viewType assigns them to items and onCreateViewHolder
+    // turns them into holders.
     companion object {
         private const val VIEW_TYPE_PROCESSING = 0
         private const val VIEW_TYPE_PROCESSED = 1
@@ -43,44 +43,8 @@
     private val items: MutableList<AiTileItem> = mutableListOf()
 
     fun submitList(newItems: List<AiTileItem>) {
-        // More than one completed item is collapsed into a single analyzed-plates tile at the end
-        val finalItems = if (enableGrouping) {
-            // Example: [Pending, P1 done, P2 running, P3 done] gives completed [P1, P3] and a
-            // final list [Pending, P2, AnalyzedPlates([P1, P3])]; with only one completed item the
-            // list passes through unchanged, so that item keeps its own processed tile.
-            val processedItems = newItems.filterIsInstance<AiTileItem.ProcessingItem>()
-            val completedItems = processedItems.filter { it.info.isCompleted() }
-            if (completedItems.size > 1) {
-                val nonCompletedItems = newItems.filterNot {
-                    it is AiTileItem.ProcessingItem && it.info.isCompleted()
-                }
-                nonCompletedItems + AiTileItem.AnalyzedPlatesItem(completedItems)
-            } else {
-                newItems
-            }
-        } else {
-            newItems
-        }
-
-        val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
-            override fun getNewListSize(): Int = finalItems.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItem = items[oldItemPosition]
-                val newItem = finalItems[newItemPosition]
-                // Comparing view types too means an id that switches from running to completed is
-                // reported as a removal plus an insertion, so it gets a holder of the new layout
-                // instead of a rebind of the old one.
-                return oldItem.uniqueId == newItem.uniqueId && viewType(oldItem) == viewType(newItem)
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Relies on the items' equals, so a change in any field, such as percent or
-                // progress, triggers a rebind.
-                return items[oldItemPosition] == finalItems[newItemPosition]
-            }
-        }
+        val finalItems = if (enableGrouping) groupCompletedItems(newItems) else newItems
+        val diffCallback = TileDiffCallback(finalItems)
         // The diff runs while items still holds the old list, because the callback reads items as
         // the old side; clearing it first would diff the new list against itself.
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -89,17 +53,24 @@
         diffResult.dispatchUpdatesTo(this@AiImageTileAdapter)
     }
 
-    // Pending items and unfinished ProcessingItems share the progress layout.
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = items[position]) {
-            is AiTileItem.PendingItem -> VIEW_TYPE_PROCESSING
-            is AiTileItem.ProcessingItem -> if (item.info.isCompleted()) VIEW_TYPE_PROCESSED else VIEW_TYPE_PROCESSING
-            is AiTileItem.AnalyzedPlatesItem -> VIEW_TYPE_ANALYZED_PLATES
-        }
+    // More than one completed item is collapsed into a single analyzed-plates tile at the end.
+    // Example: [Pending, P1 done, P2 running, P3 done] gives completed [P1, P3] and a final list
+    // [Pending, P2, AnalyzedPlates([P1, P3])]; with fewer than two completed items the list passes
+    // through unchanged, so a single completed item keeps its own processed tile.
+    private fun groupCompletedItems(newItems: List<AiTileItem>): List<AiTileItem> {
+        val (completedItems, otherItems) = newItems.partition { viewType(it) == VIEW_TYPE_PROCESSED }
+        if (completedItems.size < 2) return newItems
+
+        // Only a ProcessingItem has that view type, so this narrows the list type and drops nothing.
+        val groupedItems = completedItems.filterIsInstance<AiTileItem.ProcessingItem>()
+        return otherItems + AiTileItem.AnalyzedPlatesItem(groupedItems)
     }
 
-    // Same mapping as getItemViewType, but taking an item so the diff callback can use entries of
-    // either list.
+    override fun getItemViewType(position: Int): Int = viewType(items[position])
+
+    // The only place that decides which tile an item gets. It takes an item rather than a position,
+    // so the grouping and the diff callback can also ask about items that are not shown yet.
+    // Pending items and unfinished ProcessingItems share the progress layout.
     private fun viewType(item: AiTileItem): Int = when (item) {
         is AiTileItem.PendingItem -> VIEW_TYPE_PROCESSING
         is AiTileItem.ProcessingItem -> if (item.info.isCompleted()) VIEW_TYPE_PROCESSED else VIEW_TYPE_PROCESSING
@@ -109,8 +80,8 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A ProcessingItem is dispatched on the holder type, because the holder was created from
-        // that item's completion state.
+        // A ProcessingItem is dispatched on the holder type, because viewType already chose the
+        // holder from that item's completion state.
         when (val item = items[position]) {
             is AiTileItem.PendingItem -> (holder as ProcessingViewHolder).bind(item)
             is AiTileItem.ProcessingItem -> when (holder) {
@@ -144,6 +115,29 @@
                 AnalyzedPlatesViewHolder(binding)
             }
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+    }
+
+    // Compares the adapter's current items, as the old side, with the list about to replace them.
+    private inner class TileDiffCallback(
+        private val newItems: List<AiTileItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = items.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Comparing view types too means an id that switches from running to completed is
+            // reported as a removal plus an insertion, so it gets a holder of the new layout
+            // instead of a rebind of the old one.
+            return oldItem.uniqueId == newItem.uniqueId && viewType(oldItem) == viewType(newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Relies on the items' equals, so a change in any field, such as percent or
+            // progress, triggers a rebind.
+            return items[oldItemPosition] == newItems[newItemPosition]
         }
     }
 
